The tool screen test proves only half of what it means to prove. It drags once, right to left, while the pager sits on page 0. Page 0 has no page before it, so a drag the other way could never show anything there. After a tool tap moves the pager to page 2, nothing checks that drags still leave it alone. The test should also drag both ways from a middle page and show that a tap can move the pager back down as well as up. That covers the whole promise that only tool taps turn the pager.

The test builds the screen, checks that the tool list has eight rows with Manual first, and swaps in its own eight-page adapter. It then sends eleven touch events across the pager: a DOWN 10 px from the right edge, nine MOVEs, and an UP at i = 10, each step 25 px further left. After letting the looper run for a second, it asserts the current item is still 0. Finally it taps row 2 and asserts the pager is on page 2.

The weakness is where the drag happens. On page 0, a right-to-left drag is the only direction that could move a swipeable pager. A left-to-right drag from page 0 has nowhere to go, so the test cannot probe it from there. Once the tap lands on page 2, both neighbours exist, but the test ends. A pager that blocked swipes only until its first programmatic page change would pass. So would one that blocked only one direction. The taps are also tested only upward, from 0 to 2, never back toward a lower index.

I want to repeat the drag, and the eleven-event loop is inline. Copying it three times would triple the part of the test that is hardest to read. I will move it into a private static helper, drag, that takes the pager, a start x and a per-step x offset. The helper keeps the same eleven events ten milliseconds apart, the same DOWN/MOVE/UP choice by index and the same vertical midpoint. It also keeps the one-second idle afterwards, so every drag ends with settling run to completion. A negative step gives right to left and a positive step gives left to right. A fixed direction flag would hide the distance, and the signed step keeps the 25 px figure visible at each call.

The first drag must stay exactly as it is. Today x starts at pager.getWidth() - 10, and event i sits at x - 25 * i, so the UP lands at width - 260. The new call drag(pager, pager.getWidth() - 10, -25) computes startX + stepX * i. That is width - 10 - 25 * i, the same points at the same times. The first assertion that the page stays at 0 therefore checks the same thing as before.

After the tap assertion I add a one-second idle before any new touch. The tap may start a smooth scroll toward page 2. A DOWN that arrives mid-scroll could catch the scroller, and the later assertion would then say nothing about swipes. Then come two drags. The first goes right to left from width - 10, which would reach page 3 if the pager swiped. The second goes left to right from x = 10, moving through 35, 60 and on to 260 at the UP, which would reach page 1. Each is followed by an assertion that the current item is still 2. If the pager honoured swipes, the first would most likely read 3. The drag covers 250 px in 100 ms, fast enough for a fling.

Last, I tap row 0 and assert the pager is on page 0. That shows a tap can lower the index, not only raise it. I deliberately use row 0 rather than the last tool. The test already relies on getChildAt(0) and getChildAt(2) existing. The RecyclerView may lay out only the rows that fit, so getChildAt(7) could return null on a small default display. Row 0 is certain to be attached.

The left-to-right drag ends at x = 260, which may pass the pager's right edge on a narrow layout. ViewPager does not clip the pointer during a drag it has started, and a non-swipeable pager should ignore the events anyway. So this does not weaken the check. The MotionEvents are not recycled, as in the original loop. The helper keeps that so as not to change how the events are built.

The header comment claims the test checks that a drag leaves the page where it was and that a tap moves the pager to the row's index. It will now also cover drags in both directions, from the first page and from a middle one, and taps that go back down. I widen that sentence to match. The comment on the tap still says the pager follows it even though the drag did not move it, which stays true. No assertion is dropped or loosened. Every existing check still runs with the same expected value, and three new assertions join them.

What the test pins down afterwards is this. Neither drag direction changes the page, whether it starts on page 0 or page 2. A tool tap sets the pager to the tapped row's index, up or down. Swipe blocking does not lapse after the pager has been moved in code.

@@ -1,7 +1,8 @@
 /*
  * Checks the tool screen end to end: it lists eight tools starting with Manual, a horizontal drag
- * over its pager leaves the page where it was, and tapping a tool row moves the pager to that
- * row's index. The test gives the pager its own eight empty pages, so what it checks is how the
+ * in either direction over its pager leaves the page where it was, whether that page is the first
+ * or one in the middle, and tapping a tool row moves the pager to that row's index, back down as
+ * well as up. The test gives the pager its own eight empty pages, so what it checks is how the
  * pager pages, not what the pages contain.
  */
 package com.bralato.perfect.me.body.shape.editor;
@@ -55,22 +56,43 @@
         // Gives the new adapter time to lay out and attach its pages before any touch arrives.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
-        // Builds a right-to-left drag of eleven events ten milliseconds apart: DOWN 10 px from the
-        // right edge, nine MOVEs each 25 px further left, then UP at i = 10, so the finger travels
-        // 250 px in 100 ms.
-        long t = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2, x = pager.getWidth() - 10;
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, x - 25 * i, y, 0));
-        }
-        // Lets any settling run to its end before the page is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Drags right to left from 10 px short of the right edge, 25 px per step, so the finger
+        // travels 250 px in 100 ms.
+        drag(pager, pager.getWidth() - 10, -25);
         assertEquals(0, pager.getCurrentItem());
 
         // Row 2 is the third tool, and the pager follows the tap to page 2 even though the drag
         // did not move it.
         tools.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // Lets the tap's page change settle so the drags below start from a still pager.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // From a middle page a swipe could go either way, so both directions are tried here: a
+        // right-to-left drag would reach page 3 and a left-to-right one page 1 if the pager swiped.
+        drag(pager, pager.getWidth() - 10, -25);
+        assertEquals(2, pager.getCurrentItem());
+        drag(pager, 10, 25);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Tapping the first tool brings the pager back down to page 0.
+        tools.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Drags across the pager's middle in eleven events ten milliseconds apart: DOWN at startX,
+     * nine MOVEs each stepX further on, then UP at i = 10, so the finger travels 10 * stepX px in
+     * 100 ms. A negative stepX drags right to left. Any settling then runs to its end before the
+     * page is read.
+     */
+    private static void drag(NonSwipeableViewPager pager, int startX, int stepX) {
+        long t = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, startX + stepX * i, y, 0));
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
